Tapping an individual message inside a system-message group does nothing today: the nested list's click handler is wired up but left empty, so the screen has no way to react to the message a user picks. Callers need to learn which group and which message in it were tapped, along with that group's record. Separately, a row click listener set after rows are on screen is never seen by those rows. Both listeners should take effect whenever they are set, and clicks on rows that are being removed should not produce bogus message positions.

The adapter shows one row per record, with the send time in a TextView and a nested RecyclerView that gets a new SystemMessageItemAdapter on every bind. The nested adapter already offers a click callback. onBindViewHolder registers an anonymous SystemMessageItemAdapter.OnItemClickListener whose OnItemClick(int position2) body is empty. The nested list reports message taps correctly, and this adapter drops them. The caller has no hook, so a tap on a message cannot open it, mark it read, or do anything else.

The outer row click has a smaller problem with timing. setOnItemClickListener only stores the listener in the adapter field. onCreateViewHolder hands that field's current value to the MyViewHolder constructor, which keeps its own copy. The comment on the setter admits this: only holders created after the call get the listener. If a screen fills the list first and sets the listener afterwards, every row already on screen keeps a null copy, and onClick skips the callback. For a short list that never scrolls enough to create new holders, that means no row clicks at all.

I want one purpose here: clicks at both levels reach the caller reliably. The main addition is a second, public listener type for message clicks. A single call should tell the caller which record and which message were tapped. I will give it the record position, the message position, and the RecordsBean itself, so the caller does not have to index into its list again. I will follow the file's naming habit, with an interface method starting with an upper-case letter like OnItemClick, and add a setter next to the existing one.

The nested callback needs the record position. Capturing the bound position parameter is the obvious shortcut, and it is wrong. That value is fixed at bind time. If rows above are inserted or removed later with the fine-grained notify calls, the holder is not rebound and the captured value goes stale. The safer source is holder.getAdapterPosition(), read when the click happens. The existing onClick in MyViewHolder already uses it for the same reason. To let the anonymous class use the holder, I will mark the holder parameter final. It is never reassigned, so this changes nothing at runtime and only makes the capture explicit.

getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or the data is waiting for a new layout; the existing comment in onClick says so. For message clicks I will return early in that case instead of calling mData.get(-1), which would throw IndexOutOfBoundsException. I will treat position2 the same way. The nested adapter probably reports its own adapter position, which can also be NO_POSITION. Passing -1 as a message index would only make every caller write the same guard. The outer row click keeps its current contract and still passes whatever getAdapterPosition returns, so existing callers see no change in the values they receive.

There are two ways to fix the late listener. One is to push the listener into every live holder when the setter is called. The adapter does not track its holders, so that would mean new bookkeeping. The simpler way, which the message path already suggests, is to read the adapter's field at click time. The anonymous nested listener does exactly that with the new message listener field, so rows see it whenever it is set. For the row click I will keep the MyViewHolder constructor signature unchanged, because it is a public inner class and its shape may be relied on. onClick will prefer SystemMessageAdapter.this.itemClickListener and fall back to the copy passed into the constructor. A holder built elsewhere with an explicit listener and no adapter-level one still behaves as it does today.

Two comments become false and need fixing. The header says the listener is copied into each holder and reported to from there. The setter's Javadoc says only later holders receive it. I will rewrite both to say that the listener is read when the click happens, and the header will also describe the message-click route.

Example one: five rows are on screen, and the caller then calls setOnItemClickListener and taps row 3. Today the holder's copy is null and nothing fires. With the new lines, onClick finds the adapter's listener and calls OnItemClick(3). Example two: the caller has set the message listener and taps the second message of the record at position 2. Today the empty body runs and nothing happens. With the new lines, holder.getAdapterPosition() is 2 and position2 is 1, and the caller gets OnMessageClick(2, 1, mData.get(2)).

Edge cases: a tap during a removal animation gets NO_POSITION for the record and is dropped. A message listener that was never set is a cheap null check before any lookup. A record whose getList() is empty has no message views, so the callback cannot fire for it. The nested adapter and its listener are still rebuilt on every bind, as the bind comment says, so recycling cannot send a tap to a stale record. The anonymous class also does not capture the record; it looks it up at click time.

The bind keeps its other behaviour. The send-time text still uses string concatenation, so a null time shows as the word null. The log line stays as it is. A new layout manager is still set each time. No existing signature or default changes, apart from the final modifier on the bind parameter, which is invisible to callers.

Tests should check four things. A row listener set after holders exist still receives the right position. A message tap reports record position, message position, and the same RecordsBean instance that sits at that index in the caller's list. A message tap on a row whose adapter position is NO_POSITION reports nothing. After an item above a row is removed with notifyItemRemoved and no rebind happens, a message tap in that row reports the shifted record position, not the one captured at bind time.

RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The change stays within the adapter's own job of routing clicks from both levels of the list back to whoever owns the data.

@@ -1,9 +1,12 @@
 /*
  * Feeds the outer list of system-message groups: each row shows one record's send time and hosts a
  * nested RecyclerView whose SystemMessageItemAdapter renders that record's message list. The outer
- * list is the caller's own list, held by reference. A click listener set on this adapter is copied
- * into each holder when the holder is created, and the holder reports the clicked row's adapter
- * position to it.
+ * list is the caller's own list, held by reference. A row click listener set on this adapter is
+ * read when the click happens, so it also reaches holders created before it was set; the holder
+ * reports the clicked row's adapter position to it. A separate message click listener receives
+ * taps on single messages inside a record's nested list, together with the record's position,
+ * the message's position within that record and the record itself. Message taps on a row that
+ * has no adapter position at the moment of the click are dropped.
  */
 package com.melnonix.malustudent.main.message.adapter;
 
@@ -30,6 +33,10 @@
     private Context mContext;
     private OnItemClickListener itemClickListener;
     /**
+     * Read at click time by each nested list, so it may be set before or after rows are bound.
+     */
+    private OnMessageClickListener messageClickListener;
+    /**
      * Must be non-null, because getItemCount and onBindViewHolder read it directly.
      */
     List<SystemMessageBean.DataBean.RecordsBean> mData;
@@ -48,7 +55,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SystemMessageAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final SystemMessageAdapter.MyViewHolder holder, final int position) {
       // String concatenation turns a null send time into the text null rather than throwing.
       holder.textTime.setText(""+mData.get(position).getSendTime());
 
@@ -62,7 +69,16 @@
       adapter.setOnItemClickListener(new SystemMessageItemAdapter.OnItemClickListener() {
           @Override
           public void OnItemClick(int position2) {
-
+              if (messageClickListener == null) {
+                  return;
+              }
+              // The bound position goes stale once rows above this one are inserted or removed
+              // without a rebind, so the record's position is looked up when the tap happens.
+              int recordPosition = holder.getAdapterPosition();
+              if (recordPosition == RecyclerView.NO_POSITION || position2 == RecyclerView.NO_POSITION) {
+                  return;
+              }
+              messageClickListener.OnMessageClick(recordPosition, position2, mData.get(recordPosition));
           }
       });
 
@@ -90,16 +106,20 @@
 
         @Override
         public void onClick(View v) {
-            if (itemClickListener != null) {
+            // The adapter's current listener wins, so one set after this holder was created still
+            // hears the click; the listener handed to the constructor is only a fallback.
+            OnItemClickListener listener = SystemMessageAdapter.this.itemClickListener != null
+                    ? SystemMessageAdapter.this.itemClickListener : itemClickListener;
+            if (listener != null) {
                 // getAdapterPosition is NO_POSITION (-1) while the row is being removed or the
                 // data is waiting for a new layout.
-                itemClickListener.OnItemClick(getAdapterPosition());
+                listener.OnItemClick(getAdapterPosition());
             }
         }
     }
     /**
-     * Only holders created after this call receive the listener, since each holder copies it in
-     * its constructor.
+     * Takes effect for every row, including holders that already exist, because each holder reads
+     * the adapter's listener when it is clicked.
      */
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
@@ -108,6 +128,22 @@
         void OnItemClick(int position);
     }
 
+    /**
+     * Takes effect for every row, including rows already bound, because each nested list reads
+     * this listener when a message is tapped.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener messageClickListener){
+        this.messageClickListener=messageClickListener;
+    }
+
+    /**
+     * Receives taps on a single message inside a record's nested list. Both positions are valid
+     * adapter positions; taps made while either is unknown are not reported.
+     */
+    public interface OnMessageClickListener {
+        void OnMessageClick(int recordPosition, int messagePosition, SystemMessageBean.DataBean.RecordsBean record);
+    }
+
 
 
 }
